Checking the entered rows for blanks and picking out the specification values both take more steps than they need: a hand-kept flag and index in one, a full copy that is then trimmed in the other. Simplify both so they read directly, with identical submitted data and validation results.

Two small helpers work on listdata, and both are longer than what they say. addData builds an empty ArrayList, copies every row into it, then removes index 0 so that only the values remain. isOK sets bb to true, stores the size, walks by index, flips bb and breaks on the first blank row, then returns bb. In each case the reader has to follow a mutable local to learn a simple fact: the values are everything after row 0, and the rows are fine when none is blank.

For the values I take listdata.subList(1, listdata.size()). It is a view, not a copy, which is safe here because nothing changes listdata between taking it and calling toString on it while filling the values array. The view prints in the same bracketed, comma-separated form as an ArrayList, and that matters because this string is what goes out as spec_value_data. For the check I loop over the rows and return false at the first blank one, true at the end. I keep TextUtils.isEmpty rather than asking listdata whether it contains an empty string, since that would let a null row through.

With rows Color, Red and Blue, the present code copies all three, drops Color and sends [Red, Blue]; the view from index 1 gives [Red, Blue] too, and spec_name is still Color. With rows Color and an empty string, bb turns false at the second row today, and the new loop returns false at that same row.

An empty list still passes the check. Building the values from it would fail either way, though with a different exception type; initData always adds two rows first, so that should not come up. A test should pin the exact spec_value_data text for one and for several values, and a false result for a blank name, a blank middle row and a blank last row.

@@ -85,11 +85,9 @@
 	}
 	
 	private void addData(){
-		List<String> spec_value_data=new ArrayList<String>();
-		spec_value_data.addAll(listdata);
-		// Dropping index 0 leaves only the values; for example, rows Color, Red and Blue send
+		// The rows from index 1 on are the values; for example, rows Color, Red and Blue send
 		// spec_name Color and spec_value_data [Red, Blue], which is the List.toString form.
-		spec_value_data.remove(0);
+		List<String> spec_value_data=listdata.subList(1, listdata.size());
 		
 		String[] keys={"spec_name","spec_value_data","cid"};
 		String[] values={listdata.get(0),spec_value_data.toString(),leimuId};
@@ -111,14 +109,11 @@
 	 * initData always adds two rows first.
 	 */
 	private boolean isOK(){
-		boolean bb=true;
-		int size=listdata.size();
-		for (int i = 0; i < size; i++) {
-			if (TextUtils.isEmpty(listdata.get(i))) {
-				bb=false;
-				break;
+		for (String row : listdata) {
+			if (TextUtils.isEmpty(row)) {
+				return false;
 			}
 		}
-		return bb;
+		return true;
 	}
 }
